Three ticket fields (ticket_sent, prize_type, prize_name) are typed as Object. Anyone who shows them has to check the runtime type and cast by hand. A numeric prize type arrives as a Double, so printing it naively gives "2.0" instead of "2". The winner flag is a boxed Boolean that throws on unboxing when the key is missing. Every reader of a ticket ends up repeating the same defensive code.

The ticket should offer these values in a form that is safe to use directly:
- each loose field as plain text, with whole numbers shown without a fraction;
- the winner flag as a plain yes/no, where a missing or null value means "not a winner".

The raw getters and the JSON mapping must stay exactly as they are.

The bean maps one ticket from JSON through Gson. Most fields are Strings, and their getters hand them back unchanged. Three fields are different: ticketSent, prizeType and prizeName are declared as Object. The comment on ticketSent explains the consequence. Gson fills such a field with a String, a Double, a Boolean, a map, a list or null, depending on what the server sent, and the caller is told to check the runtime type before casting. The winner field is a boxed Boolean, and its comment warns that unboxing a missing value throws a NullPointerException.

So the file documents its own awkwardness and leaves the work to every reader. The adapter that shows the tickets keeps a list of them and probably reads these fields to fill its rows. Any other screen that wants the prize name would have to repeat the same instanceof chain.

The cost is not only repetition. It also invites a subtle mistake. The obvious shortcut is String.valueOf(getPrizeType()). That looks fine until the server sends a number. Gson's default handling for an Object target turns every JSON number into a Double, so prize_type 2 arrives as 2.0 and prints as "2.0".

The same shortcut on a missing key prints the four characters "null" rather than leaving a gap. Each caller has to remember both traps separately.

My plan is to centralise that conversion in the bean itself. I will add one private static helper that renders any of these loosely typed values as a String:
- null stays null, so "missing" is still distinguishable from an empty string;
- a String comes back as is;
- a Double holding a whole number is printed through a long, so 2.0 becomes "2";
- a Double with a fraction, a Boolean, a map or a list falls back to toString(), which gives "2.5", "true" and Java's usual map or list rendering.

Three small public text getters then delegate to that helper, one beside each raw getter. This removes the per-caller duplication while keeping the raw access intact.

For winner, I will add a primitive boolean accessor that compares with Boolean.TRUE. A missing or JSON-null winner then reads as false instead of blowing up on unboxing.

Why not simply change the field types to String and boolean? That would be the most direct simplification, but it would change what Gson does with the payload. A JSON object or array arriving in one of those keys would make deserialisation fail outright instead of landing in the field. It would also change the signatures of getTicketSent, getPrizeType, getPrizeName and getWinner, which callers rely on. A custom TypeAdapter is another route the annotations suggest, but it is far heavier than the problem, and it would alter the stored mapping. Leaving the fields, annotations, getters and setters untouched and layering derived accessors on top keeps the JSON format and every existing call exactly as it is.

A second alternative is to give each text getter its own inline instanceof chain. That just moves the duplication into the bean three times. One helper serves all three fields, and its rules live in one place with one comment explaining them.

The whole-number check needs some care:
- I compare the value with Math.rint of itself. That is true only for integral values, and false for NaN because NaN never equals itself.
- I also require the absolute value to be below 1e15. Within that range a double represents every integer exactly, and the cast to long cannot clamp or round. Infinities fall outside the bound as well.
- Anything outside the range falls through to Double.toString, which is still a faithful rendering, just in scientific form.

JSON cannot normally carry NaN or infinity anyway, so these branches are defensive rather than expected.

If the Gson instance is ever configured with a different number policy, the Object fields might hold some other Number type instead of a Double. The helper does not special-case that. Such a value takes the toString branch, which for a lazily parsed number probably gives back the original JSON text. That is exactly what a caller wants, so the fallback is correct there too.

Here are two concrete payloads.

The first has "prize_type": 2, "prize_name": "Scarf", "ticket_sent": true, and no winner key:
- Today, getPrizeType() returns Double 2.0, and the naive String.valueOf gives "2.0". getPrizeName() needs a cast to String to become "Scarf". getTicketSent() returns Boolean.TRUE. Writing a boolean variable from getWinner() throws a NullPointerException.
- With the new accessors, the prize type text is "2", the prize name text is "Scarf", the ticket-sent text is "true", and the boolean winner read gives false.

The second has "prize_type": 2.5 and "prize_name": null:
- The prize type text is "2.5", the same as Double.toString.
- The prize name text is null, rather than the string "null" that String.valueOf would produce.

There are two comments that the change would make incomplete, and both need mending:
- The block on ticketSent says to check the runtime type before casting. That remains true of the raw getters, but it should now also point to the text getters as the easier path.
- The block on winner warns about unboxing. It should now say which getter is exposed to that risk and that the boolean accessor reads such a value as false.

The header comment about missing keys leaving fields null stays accurate, because no field gains an initializer.

Gson serialises and deserialises by field, not by getter. The new methods therefore add nothing to the JSON produced or consumed, even though isWinner sits next to getWinner. The existing setters keep working unchanged, and the derived values reflect whatever was last set, because they are computed on every call rather than cached.

A unit test should deserialise small JSON snippets with a plain Gson instance and pin down the following:
- a whole-number prize type renders without a fraction, and a fractional one keeps it;
- a string passes through unchanged;
- a boolean renders as "true" or "false";
- a missing or null key yields null text and a false winner;
- a JSON object in one of the loose fields still deserialises and renders through toString without throwing;
- the raw getters still return the Double, Boolean or String exactly as before.

@@ -37,7 +37,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * numbers, a Boolean, a map for objects, a list for arrays, or null. The same holds for
-     * prizeType and prizeName, so check the runtime type before casting.
+     * prizeType and prizeName. The raw getters return that value untouched, so check its runtime
+     * type before casting, or use the text getters, which render any of these types as a String.
      */
     @SerializedName("ticket_sent")
     @Expose
@@ -49,8 +50,9 @@
     @Expose
     private Object prizeName;
     /**
-     * A boxed Boolean that is null when the key is missing or JSON null. Unboxing it straight into
-     * a boolean then throws NullPointerException.
+     * A boxed Boolean that is null when the key is missing or JSON null. Unboxing getWinner()
+     * straight into a boolean then throws NullPointerException; isWinner() reads such a value as
+     * false instead.
      */
     @SerializedName("winner")
     @Expose
@@ -120,12 +122,26 @@
         this.ticketSent = ticketSent;
     }
 
+    /**
+     * Returns ticket_sent as text, whatever JSON type it arrived as, or null when it is missing.
+     */
+    public String getTicketSentText() {
+        return asText(ticketSent);
+    }
+
     public Object getPrizeType() {
         return prizeType;
     }
 
     public void setPrizeType(Object prizeType) {
         this.prizeType = prizeType;
+    }
+
+    /**
+     * Returns prize_type as text, whatever JSON type it arrived as, or null when it is missing.
+     */
+    public String getPrizeTypeText() {
+        return asText(prizeType);
     }
 
     public Object getPrizeName() {
@@ -136,6 +152,13 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Returns prize_name as text, whatever JSON type it arrived as, or null when it is missing.
+     */
+    public String getPrizeNameText() {
+        return asText(prizeName);
+    }
+
     public Boolean getWinner() {
         return winner;
     }
@@ -144,4 +167,33 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns true only when winner is present and true, so a missing or JSON null value reads as
+     * not a winner instead of throwing on unboxing.
+     */
+    public boolean isWinner() {
+        return Boolean.TRUE.equals(winner);
+    }
+
+    /**
+     * Renders one of the loosely typed fields as text. Gson turns every JSON number into a Double,
+     * so a whole number such as 2 arrives as 2.0; it is rendered without the fraction. Strings come
+     * back unchanged, any other value goes through toString(), and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
